When playback fails, the media session goes into its error state but says nothing about what went wrong. Lock screens, car displays and other controllers can only show a bare failure, although the player already holds the underlying exception. The session's error state should carry a standard error code, which sets media the device cannot read or decode apart from other failures, and a readable message whenever one is available. The app should also be able to supply its own wording, since exception texts are technical and not translated. Without custom wording, the exception's own text is used.

A failure reaches the media session through the FAILURE branch of refreshPlaybackState. Today that branch calls setState with STATE_ERROR, an unknown position and a speed of 0, and attaches nothing else. The PlayerInfo passed in as info has a playbackError, yet the branch never looks at it. A controller that only sees the session learns that something broke, but not what.

PlaybackStateCompat already has a place for this. Its builder offers setErrorMessage with a code and a text, and controllers read them back from the state. So I need no extra LiveData and no new argument on any handler. The player manager keeps reporting errors through onExoPlaybackError with a single throwable, and the session state picks up the details when it is derived from the snapshot.

Deriving the details in that branch also settles their lifetime. refreshPlaybackState starts from a new PlaybackStateCompat.Builder each time, and only FAILURE sets the error fields, so a later PLAYING or PAUSED state cannot inherit an old message. Keeping a prepared message in a field would mean clearing it at every transition, which is easy to get wrong.

For the code I want few promises. Two exception types clearly mean that the media cannot be handled here: UnrecognizedInputFormatException, when no extractor understands the stream, and MediaCodecRenderer.DecoderInitializationException, when no decoder can be started. Both map to ERROR_CODE_NOT_SUPPORTED. Everything else, including network trouble, stays ERROR_CODE_UNKNOWN_ERROR. I could treat every renderer failure as unsupported, but a renderer can also fail for passing reasons, and telling a user that the file is unsupported would then be misleading.

ExoPlayer usually wraps the real problem in an outer exception, so testing only the reported throwable would miss most cases. I check the throwable and its direct cause. One level is probably enough for the two types I care about, because the wrapper normally holds them directly. Walking the whole chain would need protection against cycles for little gain. An exception buried deeper simply gets the unknown code, which claims nothing false.

The message has three possible sources, tried in order: the app's own wording, the throwable's localizedMessage, and the localizedMessage of its cause. Blank texts are skipped along with nulls, so an empty string from the app does not hide a useful exception text. If all three are empty, the message is null and the controller can fall back on its own words. I prefer that to inventing an English sentence in a class that otherwise holds no user-facing text.

The custom wording is an optional function property named errorMessageProvider, with null as its default. It takes the throwable and returns a text or null. A constructor parameter would work too, but the player manager builds this class with four arguments, and an app may only be able to provide translations after that point. Assigning the property does not publish by itself; it takes effect with the next published state. It can run again on each publish while the failure lasts, so it should be quick and free of side effects, and its comment says so.

Take a throwable with no message whose cause is an IOException reading "Unable to connect". Under the present branch the session gets STATE_ERROR with a null message and the default code of 0. With the new branch the state is still STATE_ERROR and the code is still 0, now set explicitly as ERROR_CODE_UNKNOWN_ERROR, but the message is "Unable to connect". If the app's function returns "Check your connection" for that throwable, that text wins.

Now take a throwable whose cause is a DecoderInitializationException. At present it looks exactly like the network case to a controller. Afterwards its code is ERROR_CODE_NOT_SUPPORTED, and its message comes from the throwable or, failing that, from the decoder exception. In both examples the setState call in the FAILURE branch keeps its arguments, so the position stays unknown and the speed stays 0. Controllers that ignore the error fields should behave as before.

Tests should pin down both unsupported types, each passed directly and as a cause, and a plain IOException that must get the unknown code. For messages, they should cover the order of the three sources, a blank custom text falling through to the exception, and a throwable with no text at all giving null. One more case should move from a failure to playing and check that the next state carries no error message. The comments on the class and on refreshPlaybackState should mention the new details too, since they describe what the session receives.

@@ -5,7 +5,8 @@
  * change a field and then call onChanged(), which recomputes the playback state from the queue and
  * the ExoPlayer state, copies PlayerInfo and posts it. init(config) seeds the values, reads the
  * local volume and subscribes to queue refreshes, and onChanged() stays silent until
- * setMustPostUpdates(true). Ebook updates skip onChanged() and post PlayerInfo directly.
+ * setMustPostUpdates(true). Ebook updates skip onChanged() and post PlayerInfo directly. A playback
+ * failure reaches the session with an error code and, if there is one, a readable message.
  */
 package com.jalberen.android.player.player
 
@@ -27,6 +28,8 @@
 import com.jalberen.android.player.util.TAG
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.mediacodec.MediaCodecRenderer
+import com.google.android.exoplayer2.source.UnrecognizedInputFormatException
 import timber.log.Timber
 
 class StateHolder(
@@ -70,6 +73,14 @@
      * instead, so snapshots already posted keep their old values.
      */
     var playerInfo: PlayerInfo
+
+    /**
+     * Optional wording for the error message shown by media controllers. A null or blank result
+     * falls back to the text of the exception. It may run on every publish while playback has
+     * failed, so it should be quick and free of side effects. Setting it does not publish; it
+     * applies from the next published state on.
+     */
+    var errorMessageProvider: ((Throwable) -> String?)? = null
 
     init {
         playerInfo = PlayerInfo()
@@ -391,6 +402,7 @@
      * Maps PlaybackState onto session states. FAILURE becomes ERROR; STOPPED, LOADING and FINISHED
      * become NONE with an unknown position; SLEEPING and PAUSED become PAUSED with speed 0; only
      * PLAYING carries the playback rate, so controllers advance the position only while playing.
+     * FAILURE also carries an error code and message derived from the stored playback error.
      */
     private fun refreshPlaybackState(info: PlayerInfo): PlaybackStateCompat {
         val stateBuilder = PlaybackStateCompat.Builder()
@@ -403,6 +415,12 @@
 
         when (info.playbackState) {
             PlaybackState.FAILURE -> {
+                info.playbackError?.let { error ->
+                    stateBuilder.setErrorMessage(
+                        sessionErrorCode(error),
+                        sessionErrorMessage(error)
+                    )
+                }
                 stateBuilder.setState(
                     PlaybackStateCompat.STATE_ERROR,
                     PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
@@ -456,6 +474,36 @@
         }
         val playbackState = stateBuilder.build()
         return playbackState
+    }
+
+    /**
+     * Reports NOT_SUPPORTED when the media cannot be read or decoded on this device, and
+     * UNKNOWN_ERROR for everything else. ExoPlayer usually wraps the actual problem, so the direct
+     * cause is checked as well.
+     */
+    private fun sessionErrorCode(error: Throwable): Int {
+        val isUnsupported = listOf(error, error.cause).any {
+            it is UnrecognizedInputFormatException ||
+                it is MediaCodecRenderer.DecoderInitializationException
+        }
+
+        return if (isUnsupported) {
+            PlaybackStateCompat.ERROR_CODE_NOT_SUPPORTED
+        } else {
+            PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR
+        }
+    }
+
+    /**
+     * Takes the first text that is not blank: the app's own wording, then the message of the
+     * error, then the message of its cause. Null means that there is nothing to show.
+     */
+    private fun sessionErrorMessage(error: Throwable): String? {
+        return listOf(
+            errorMessageProvider?.invoke(error),
+            error.localizedMessage,
+            error.cause?.localizedMessage
+        ).firstOrNull { !it.isNullOrBlank() }
     }
 
     /**
